The Adjust screen tests repeat the same low-level steps. They cast and look up a bar, write the neutral progress 127 as a raw number in four places, read a field's text the long way, retype the same two-step typing sequence, dig the swatch colour out of its drawable, and check missing pref keys one at a time. This makes each test hard to read as a statement about colours, and a change to the neutral point or a view id has to be made in several places. The tests should read as intent, and every existing check must be kept exactly.

Right now every test in this class talks to the views directly. The first test casts `screen.findViewById(R.id.adjSeek1)` to `SeekBar` twice and calls `setProgress(127 + 30)` and then `setProgress(127 - 110)`. The overflow test keeps a local `bar` and calls `bar.setProgress(127 + 30)` and `bar.setProgress(127 - 20)`. So the neutral progress 127 appears four times as a bare literal, and a comment is the only thing that says what it means. After each move the tests read `text1.getText().toString()`, which appears five times in all.

The typing checks repeat too. `text2.setText("12")` followed by a second `setText` appears in two tests. The point each time is the same: a partial entry comes first and then a full one. The swatch check chains a lookup, a cast to `ColorDrawable`, `getBackground()` and `getColor()` on one long line. The non-hex test then checks `prefs.contains` with `assertFalse` three times across two keys.

None of this is wrong, but the tests say "move bar 1 to 157 and read a view" when they mean "shift the first text colour by +30 from neutral and see what it shows". The overflow test makes this worse. Each of its cases has three lines of setup, which are assign the static, move the bar and read the field, and the arithmetic comment that explains the case gets lost between them.

I want a small set of private helpers that carry the intent. A `NEUTRAL` constant of 127 names the resting point. `shiftText1(delta)` moves `adjSeek1` to `NEUTRAL + delta` and returns the first field's text, so an assertion becomes `assertEquals("8295BF", shiftText1(30))`. `shiftText1From(start, delta)` first sets `MainActivity.tColor1` and then delegates, which folds each overflow case into one assertion. Under those sit `setBar(id, progress)` for the status bar, `textOf(field)`, `type(field, entries...)` for a sequence of texts, `swatchColor(id)`, and `assertNotSaved(keys...)`.

I considered a helper that takes a raw progress in the style of `setBar`, and using it for `adjSeek1` as well. It would remove the cast duplication but keep `127 + 30` scattered across the tests. The whole point of the screen's first bar is that it is relative to a neutral point, so the helper for it should take the delta. The status alpha bar is absolute: progress 128 becomes alpha 0x80. It keeps using `setBar` with a raw progress, because a delta would misdescribe it.

I also thought about adding a setup step that resets `MainActivity.tColor1` before each shift. That would change behaviour. The first test relies on the second shift, -110, applying to the same stored base 6477A1 and not to the 8295BF shown after the first shift. That only holds because the statics are not written until back is pressed. The helper must not touch the static unless asked, which is why only `shiftText1From` sets it.

Here is a worked check that the values stay the same. In the first test, `shiftText1(30)` sets progress 157, the same as `127 + 30` before. 64 77 A1 each gain 30 and the field shows 8295BF. `shiftText1(-110)` sets progress 17, the same as `127 - 110`. Red 0x64 is 100, and 100 - 110 is -10, so red clamps to 0 and half of the 10, which is 5, comes off the others. Green is 0x77 - 110 - 5 = 4 and blue is 0xA1 - 110 - 5 = 46 = 0x2E, so the field shows 00042E exactly as asserted today. In the overflow test, `shiftText1From("0010F0", 30)` sets the static and then progress 157. Blue 0xF0 + 30 = 270 overflows by 15, so red becomes 0x25 and green 0x35, and the helper returns 2535FF. The second case sets A0A005 and progress 107, giving 858500.

One edge case matters for the helper. `SeekBar.setProgress` only fires its listener when the value actually changes. Every call in these tests moves to a new progress: 157 then 17, and 157 then 107. So wrapping the call changes nothing. A future test that shifts by the same delta twice in a row would get no callback, but that is true of the bare calls as well, and I am not hiding it behind anything new.

`type(text2, "12", "123456")` calls `setText` with each entry in order, so the text watcher sees exactly the same two changes as before. The comment above the prefs check says the two-digit text is not stored, and it still holds. I reword it slightly to speak of the text typed first. The comment about progress 127 being the neutral point has to change, because 127 no longer appears at the call site. It now says that `NEUTRAL` is the bar's resting point and keeps the channel arithmetic.

`assertNotSaved("tColor1", "tColor2")` loops over the keys and calls `assertFalse` on `prefs.contains` for each one, so every key the old lines checked is still checked. I give each failure a message naming the key. That sharpens the check slightly and does not loosen it. The check on `tColor2` before back and both checks after back stay in their places relative to `screen.onBackPressed()`.

`swatchColor(R.id.adjStatS)` performs the same lookup, cast and `getColor()` as the inline expression. The assertion against `0x80000000` is unchanged. The imports stay in use: `SeekBar` in `setBar`, `ColorDrawable` in `swatchColor`, `EditText` in `textOf` and `type`. No new import is needed, since varargs and the for-each loop come from the language itself.

The second test, about leaving a short field and the hex notice, touches a focus listener and a toast and has no repetition. I leave it alone. The static assertions at the end of the non-hex test, 6477A1 and AEB9D1 from `AppState.reset`, also stay as they are. They read a static directly and do not go through a view. After this refactor every assertion in the class compares the same expected value against the same observed state as today. The only differences are in how the test reaches that state and in the one message added to the missing-key check.

@@ -33,6 +33,9 @@
     private EditText text2;
     private SharedPreferences prefs;
 
+    /** Progress at which the first text colour's bar leaves the stored colour unchanged. */
+    private static final int NEUTRAL = 127;
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -49,24 +52,21 @@
 
     @Test
     public void barsShadeTypingSavesAndBackKeepsAll() {
-        assertEquals("6477A1", text1.getText().toString());
-        ((SeekBar) screen.findViewById(R.id.adjSeek1)).setProgress(127 + 30);
-        // Progress 127 is the neutral point, so +30 adds 30 to each channel: 64 77 A1 become 82 95
-        // BF.
-        assertEquals("8295BF", text1.getText().toString());
+        assertEquals("6477A1", textOf(text1));
+        // NEUTRAL is the bar's resting point, so a shift of +30 adds 30 to each channel: 64 77 A1
+        // become 82 95 BF.
+        assertEquals("8295BF", shiftText1(30));
         // red falls 10 below zero and half of that darkens each other channel further
-        ((SeekBar) screen.findViewById(R.id.adjSeek1)).setProgress(127 - 110);
-        assertEquals("00042E", text1.getText().toString());
+        assertEquals("00042E", shiftText1(-110));
 
-        text2.setText("12");
-        text2.setText("123456");
-        // The two-digit text set just before is not stored; only the full six-digit code reaches
-        // the prefs.
+        type(text2, "12", "123456");
+        // The two-digit text typed first is not stored; only the full six-digit code reaches the
+        // prefs.
         assertEquals("123456", prefs.getString("tColor2", null));
 
-        ((SeekBar) screen.findViewById(R.id.adjSeekS)).setProgress(128);
+        setBar(R.id.adjSeekS, 128);
         // Progress 128 becomes alpha 0x80 over black.
-        assertEquals(0x80000000, ((ColorDrawable) screen.findViewById(R.id.adjStatS).getBackground()).getColor());
+        assertEquals(0x80000000, swatchColor(R.id.adjStatS));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -84,31 +84,61 @@
 
     @Test
     public void blueOverflowAndUnderflowPassToRedAndGreen() {
-        SeekBar bar = screen.findViewById(R.id.adjSeek1);
-        MainActivity.tColor1 = "0010F0";
-        bar.setProgress(127 + 30);
         // Blue 0xF0 + 30 = 270 overflows by 15. Half of that, 7, is added to red (0 + 30 + 7 =
         // 0x25) and to green (0x10 + 30 + 7 = 0x35).
-        assertEquals("2535FF", text1.getText().toString());
-        MainActivity.tColor1 = "A0A005";
-        bar.setProgress(127 - 20);
+        assertEquals("2535FF", shiftText1From("0010F0", 30));
         // Blue 5 − 20 = −15 is clamped to 0, and 7 more comes off the others: 0xA0 − 20 − 7 =
         // 0x85.
-        assertEquals("858500", text1.getText().toString());
+        assertEquals("858500", shiftText1From("A0A005", -20));
     }
 
     @Test
     public void nonHexTextIsNotSavedWhileTypingNorOnBack() {
         text1.setText("ZZZZZZ");
-        text2.setText("12");
-        text2.setText("GHIJKL");
-        assertFalse(prefs.contains("tColor2"));
+        type(text2, "12", "GHIJKL");
+        assertNotSaved("tColor2");
 
         screen.onBackPressed();
-        assertFalse(prefs.contains("tColor1"));
-        assertFalse(prefs.contains("tColor2"));
+        assertNotSaved("tColor1", "tColor2");
         // The statics keep the values from AppState.reset.
         assertEquals("6477A1", MainActivity.tColor1);
         assertEquals("AEB9D1", MainActivity.tColor2);
     }
+
+    private void setBar(int barId, int progress) {
+        ((SeekBar) screen.findViewById(barId)).setProgress(progress);
+    }
+
+    /** Moves the first text colour's bar delta steps from NEUTRAL and returns what the field shows. */
+    private String shiftText1(int delta) {
+        setBar(R.id.adjSeek1, NEUTRAL + delta);
+        return textOf(text1);
+    }
+
+    /** Stores start as the first text colour, then shifts it as shiftText1 does. */
+    private String shiftText1From(String start, int delta) {
+        MainActivity.tColor1 = start;
+        return shiftText1(delta);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Sets each entry in turn, as typing one after another would. */
+    private static void type(EditText field, String... entries) {
+        for (String entry : entries) {
+            field.setText(entry);
+        }
+    }
+
+    private int swatchColor(int swatchId) {
+        return ((ColorDrawable) screen.findViewById(swatchId).getBackground()).getColor();
+    }
+
+    private void assertNotSaved(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should not be saved", prefs.contains(key));
+        }
+    }
 }
